The file checks look for their files under \sdcard\ with backslashes as separators. On Android, and anywhere else outside Windows, a backslash is just a character in a file name, so these checks look for an oddly named file in the working directory and never reach the card. A file that is really there gets reported as missing, and the branches for an existing file never run. Every check should look at the real sdcard location and report what it finds there. File names, messages and the number of checks should stay as they are, and Windows should behave as before.

The file checks all build their File from a literal such as "\\sdcard\\1718101256529.txt", which at run time is the string \sdcard\1718101256529.txt. That is a path only where the backslash separates directories. The sdcard location belongs to Android, which is Linux underneath, and there the only separator is the forward slash. So the code asks about something other than what it means to ask about.

Taking that string on Android, java.io.File sees no separator in it at all. getName() returns the whole string, backslashes included, getParent() returns null, and isAbsolute() is false. exists() then resolves it against the working directory and looks for one entry with that strange name. The answer is false in practice, whatever the card holds. Nothing throws, which makes the mistake easy to miss: the output is a perfectly ordinary "File Not exists!!".

The effect goes beyond a wrong message in two methods. checkFileAndLogTime prints the epoch millis only when its file exists, so today it always takes the other branch and prints "Ok, time still moving forward". checkFileAndStartThread starts its logging thread only when filePathValue exists, so that thread never starts, and the method always falls through to a second check of the same wrong name.

The fix is to write the location with forward slashes. I prefer that to assembling the path from File.separator, because the forward slash is right on both kinds of platform: on Windows, File converts it to the backslash itself. There "/sdcard/1718101256529.txt" becomes \sdcard\1718101256529.txt, exactly the path used now, so nothing shifts for anyone running this on a desktop Windows machine. Asking Android's Environment class for the storage directory would tie this class to the Android framework and might pick another directory, which is more than this problem needs.

The same mistake stands in nine literals, and seven of them sit in front of the same if and else, which differ only in the file name and the name of the local variable. Correcting nine strings by hand would work, but it would leave the location spelled out nine times, ready to go wrong again one by one. I would rather have a single private method that turns a file name into a File under the card, and a second one that does the existence report on top of it. The callers then pass only the name, such as "1718101256528.txt", and the separator question is settled in one place.

The report method has to keep what the repeated blocks do. Each block calls exists() once, creates an empty StringBuilder, and hands the file, the builder, one of two messages and System.out to printFileState. The shared version does the same with the same two texts, so "File is exists!!" and "File Not exists!!" stay untouched, odd wording included. A fresh builder per call matters, because printFileState probably appends to it and a shared one could carry text over from an earlier check.

For a concrete case, suppose /sdcard/1718101256528.txt is present and readable on a device. Today checkFileAndLogTime prints "Ok, time still moving forward", and each pass in checkFileTwiceLoop reports "File Not exists!!" twice. Afterwards the first prints the current millis and the second reports "File is exists!!" twice per pass. If the file is absent, both methods choose the same branch and message as they do now.

For the other file name, with 1718101256529.txt present, checkFileAndStartThread today goes into its else branch and passes "File Not exists!!" along. With the corrected path it starts logThread and skips the second check. That thread's output can arrive after the method has returned, which is new behaviour in practice, though it is plainly what the branch is written to do. I leave the re-check in the else branch alone, since the comment there describes it deliberately: a file created between the two checks is still reported as present.

In checkFileTwiceLoop I keep two separate reports per pass with the decrement between them rather than folding them into one. The file can appear or vanish between the two, and merging them would halve the number of reports. In loopCalendarFileCheck the check still comes after limit is replaced by the result of stepWithCalendar, so the order of output within a pass is unchanged, and the number of passes still depends on that helper.

One thing still has to be checked is whether printFileState writes the file's path as well as the message. If it does, that part of its output on Android changes from the backslash form to /sdcard/ and the name, which is the correct text but would be noticed by anything comparing output. Read access to the card matters too: an app without it may still see exists() return false. That is a question of the app's permissions, and this class is not the place to answer it.

The header comment says that no parameter is read, which stops being true once a private method takes a file name, and the reporting method returns nothing. I add a sentence there that names the private helpers as the exception, so the statement still holds for the rest. The new methods stay private and static, because they hold no state and nobody outside needs them. The anonymous Runnable in runFileCheckInThread can call them directly. No public signature changes.

A test should pin down the path itself: outside Windows, the File built for "1718101256529.txt" is absolute, its parent is /sdcard and its name is just the file name. On a device or emulator with a writable card, I would create 1718101256528.txt, capture System.out, and expect a number from checkFileAndLogTime, then delete the file and expect the message instead. The same setup with 1718101256529.txt covers both branches of checkFileAndStartThread, provided the test allows for the thread printing late.

@@ -4,7 +4,8 @@
  * methods throw an Exception inside try and catch it at once, so the catch block always supplies
  * the return value. Loops either count down from nine with a plain decrement or let a
  * StringBuilderHelper step call replace their bound on each pass. No fields are kept, so calls do
- * not depend on one another, and no parameter is read.
+ * not depend on one another, and no parameter is read. The two private sdcard helpers are the
+ * exception: both read a file name, and one of them only prints.
  */
 package app.jalnovex;
 
@@ -73,14 +74,7 @@
         // checkThread; it passes it to stringFromThread.
         Runnable fileCheckTask = new Runnable() {
             public void run() {
-                File file = new File("\\sdcard\\1718101256529.txt");
-                if (file.exists()) {
-                    StringBuilder stb = new StringBuilder();
-                    welsarel.StringBuilderHelper.printFileState(file,stb,"File is exists!!", System.out);
-                } else {
-                    StringBuilder stb = new StringBuilder();
-                    welsarel.StringBuilderHelper.printFileState(file,stb,"File Not exists!!", System.out);
-                }
+                printSdcardFileState("1718101256529.txt");
                 System.out.println("Ok, time still moving forward");
             }
         };
@@ -89,7 +83,7 @@
     }
 
     public HashMap checkFileAndStartThread() {
-        File filePathValue = new File("\\sdcard\\1718101256529.txt");
+        File filePathValue = sdcardFile("1718101256529.txt");
         System.out.println("Ok, time still moving forward");
         // If the file exists, a logging thread starts. Otherwise the same path is checked again,
         // and a file created between the two checks is then reported as present.
@@ -102,14 +96,7 @@
             };
             logThread.start();
         } else {
-            File file = new File("\\sdcard\\1718101256529.txt");
-            if (file.exists()) {
-                StringBuilder stb = new StringBuilder();
-                welsarel.StringBuilderHelper.printFileState(file,stb,"File is exists!!", System.out);
-            } else {
-                StringBuilder stb = new StringBuilder();
-                welsarel.StringBuilderHelper.printFileState(file,stb,"File Not exists!!", System.out);
-            }
+            printSdcardFileState("1718101256529.txt");
         }
         return new HashMap();
     }
@@ -125,7 +112,7 @@
     }
 
     public HashMap checkFileAndLogTime(Map first, Map second) {
-        File file = new File("\\sdcard\\1718101256528.txt");
+        File file = sdcardFile("1718101256528.txt");
         new RuntimeException("Runntime failed!!");
         // Prints the epoch millis when the file exists, and a message otherwise.
         if (file.exists()) {
@@ -136,14 +123,7 @@
     }
 
     public Exception checkFileAndReturnException(Map map, Map input) {
-        File file = new File("\\sdcard\\1718101256527.txt");
-        if (file.exists()) {
-            StringBuilder stb = new StringBuilder();
-            welsarel.StringBuilderHelper.printFileState(file,stb,"File is exists!!", System.out);
-        } else {
-            StringBuilder stb = new StringBuilder();
-            welsarel.StringBuilderHelper.printFileState(file,stb,"File Not exists!!", System.out);
-        }
+        printSdcardFileState("1718101256527.txt");
         // After the file report, the returned Exception comes from exceptionAfterMessage, which
         // receives the stream and two messages.
         return welsarel.CalendarUtils.exceptionAfterMessage(System.out, "Time stood still!", "Failed!!");
@@ -166,23 +146,9 @@
         // each, eighteen in all. The file can change state between the paired checks.
         int remaining = 9;
         while (remaining > 0) {
-            File file = new File("\\sdcard\\1718101256528.txt");
-            if (file.exists()) {
-                StringBuilder stb = new StringBuilder();
-                welsarel.StringBuilderHelper.printFileState(file,stb,"File is exists!!", System.out);
-            } else {
-                StringBuilder stb = new StringBuilder();
-                welsarel.StringBuilderHelper.printFileState(file,stb,"File Not exists!!", System.out);
-            }
+            printSdcardFileState("1718101256528.txt");
             remaining--;
-            File file1 = new File("\\sdcard\\1718101256528.txt");
-            if (file1.exists()) {
-                StringBuilder stb = new StringBuilder();
-                welsarel.StringBuilderHelper.printFileState(file1,stb,"File is exists!!", System.out);
-            } else {
-                StringBuilder stb = new StringBuilder();
-                welsarel.StringBuilderHelper.printFileState(file1,stb,"File Not exists!!", System.out);
-            }
+            printSdcardFileState("1718101256528.txt");
         }
         // A new Exception is returned, not thrown.
         return new Exception();
@@ -257,27 +223,27 @@
             // limit takes the helper's return on each pass, so the number of file checks depends
             // on it.
             limit = welsarel.StringBuilderHelper.stepWithCalendar(cal, System.out, limit, 1);
-            File file = new File("\\sdcard\\1718101256528.txt");
-            if (file.exists()) {
-                StringBuilder stb = new StringBuilder();
-                welsarel.StringBuilderHelper.printFileState(file,stb,"File is exists!!", System.out);
-            } else {
-                StringBuilder stb = new StringBuilder();
-                welsarel.StringBuilderHelper.printFileState(file,stb,"File Not exists!!", System.out);
-            }
-        }
-        return new Date();
+            printSdcardFileState("1718101256528.txt");
+        }
+        return new Date();
+    }
+
+    private static File sdcardFile(String name) {
+        // Forward slashes separate directories on every platform. Outside Windows a backslash is
+        // an ordinary name character, so a path written with it would never reach the card.
+        return new File("/sdcard/" + name);
+    }
+
+    private static void printSdcardFileState(String name) {
+        File file = sdcardFile(name);
+        // exists() is asked once per call, so the message matches a single look at the file.
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilder stb = new StringBuilder();
+        welsarel.StringBuilderHelper.printFileState(file, stb, message, System.out);
     }
 
     public Date checkFileReturnDate(List fileList) {
-        File file = new File("\\sdcard\\1718101256529.txt");
-        if (file.exists()) {
-            StringBuilder stb = new StringBuilder();
-            welsarel.StringBuilderHelper.printFileState(file,stb,"File is exists!!", System.out);
-        } else {
-            StringBuilder stb = new StringBuilder();
-            welsarel.StringBuilderHelper.printFileState(file,stb,"File Not exists!!", System.out);
-        }
+        printSdcardFileState("1718101256529.txt");
         return new Date();
     }
 
